The launcher screen leaves almost nothing in the log when something goes wrong. Suppose activity_home lacks one of the four button ids. onCreate then crashes with a bare NullPointerException that does not say which button is missing. If no app can open the developers link, that menu choice crashes with nothing showing which link failed. Menu selections also leave no trace, so it is hard to tell which item was chosen and whether the framework handled it. I want log output that answers these questions. The screen's behaviour, including its current failures, must stay exactly as it is.

Home is a navigation-only activity. onCreate calls findViewById for HomeMilestones, HomeNewsAndMedia, HomeAdmin and HomeContactUs. It then calls setOnClickListener on each one in turn. The existing comment already says a missing id makes those calls throw NullPointerException. The screen writes no log output anywhere. The class imports nothing from android.util and has no tag constant.

The first gap is the missing-view case. Suppose the layout lacks HomeAdmin. The Milestones and NewsAndMedia listeners are set, and then HomeAdmin.setOnClickListener throws. The stack trace points to a line inside onCreate, and the reader has to work out which of four similar calls failed. I want one error line that names the absent id before the crash. I do not want to prevent the crash. Quietly skipping a missing button would hide a broken layout, and the task is diagnostics only.

I add a small private helper, logIfMissing, that takes the view and the id name as a string. I call it four times right after the findViewById block. I pass the name as a literal so the message matches the identifiers used in the code. Looking it up from resources is unnecessary here, since the four ids are fixed. The existing comment about the NullPointerException stays true, because the listener setup is unchanged. With HomeAdmin missing, the log now shows an error saying activity_home has no view with id HomeAdmin, and the same NullPointerException follows.

The second gap is the contactDevelopers branch. It builds an ACTION_VIEW intent and calls startActivity directly. On a device with no browser, that throws ActivityNotFoundException and the screen crashes. The exception alone does not name the URI. I parse the Uri once into a local and wrap only that startActivity in a try. The catch logs an error that names the Uri and includes the exception, and then rethrows the same exception. Rethrowing is deliberate. Catching and swallowing would change what the user sees, and nobody has asked for that. The URI string stays character for character the same.

The third gap is the menu as a whole. onOptionsItemSelected falls through every branch and returns whatever super returns. The comment above the return says so. There is no record of which item was chosen or whether super reported it as handled. I keep super's result in a local boolean and log it at debug level together with the item id and title, then return that same boolean. The return value is therefore unchanged, and the comment about unmatched items deciding the return value still holds. For the contact item, the code still starts ContactUs exactly as before and then writes a debug line with the item's id, its title and super's result. For an item that matches no branch, the same line shows what super decided. I log the title rather than a resource entry name, because getResourceEntryName can throw for ids that lack a name. A logging line must never become a new failure.

I also considered logging inside each of the four button listeners. That would touch four separate anonymous classes just to repeat "opening X". Those taps already lead straight to an activity start, which the system logs anyway. The unclear cases are the missing views, the external link and the menu. I keep the change to those so every new line answers a question the current code leaves open.

The new code needs two imports, android.util.Log and android.content.ActivityNotFoundException, placed in the existing alphabetical order. It also needs a TAG constant next to the button fields. TAG is private, so nothing outside the class can come to depend on it. Other activities create Home through new Intent(this, Home.class), and that path does not change. No public name, field or behaviour changes.

A test should pin down a few things. A layout missing one button id still throws NullPointerException from onCreate, and the error line names that id first. Choosing contactDevelopers with no resolvable activity still raises ActivityNotFoundException, preceded by an error line that contains the developers Uri. onOptionsItemSelected returns exactly what super returns, both for a matched item like contact and for an unmatched one.

@@ -6,10 +6,12 @@
  */
 package com.lorvalix.futurecreations.shivratansharma;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,8 @@
  * The launcher screen, with a way to Milestones, News And Media, Admin login and Contact Us.
  */
 public class Home extends AppCompatActivity {
+
+    private static final String TAG = "Home";
 
     Button HomeMilestones, HomeNewsAndMedia, HomeAdmin, HomeContactUs;
 
@@ -34,6 +38,12 @@
         HomeNewsAndMedia = findViewById(R.id.HomeNewsAndMedia);
         HomeAdmin = findViewById(R.id.HomeAdmin);
         HomeContactUs = findViewById(R.id.HomeContactUs);
+
+        // Name any id the layout lacks before the listener setup fails on it.
+        logIfMissing(HomeMilestones, "HomeMilestones");
+        logIfMissing(HomeNewsAndMedia, "HomeNewsAndMedia");
+        logIfMissing(HomeAdmin, "HomeAdmin");
+        logIfMissing(HomeContactUs, "HomeContactUs");
 
         HomeMilestones.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +96,29 @@
         }
 
         if(id==R.id.contactDevelopers){
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://developers.example")));
+            Uri developersPage = Uri.parse("https://developers.example");
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW).setData(developersPage));
+            } catch (ActivityNotFoundException e) {
+                // Record which link had no handler, then fail exactly as before.
+                Log.e(TAG, "No activity can open " + developersPage, e);
+                throw e;
+            }
         }
         // Unmatched items fall through to super, which decides the return value.
-        return super.onOptionsItemSelected(item);
+        boolean handled = super.onOptionsItemSelected(item);
+        Log.d(TAG, "Menu item id=" + id + " title=" + item.getTitle() + " handled=" + handled);
+        return handled;
+    }
+
+    /**
+     * Logs an error naming a button id missing from activity_home. findViewById then returns
+     * null, and the listener setup in onCreate fails with a NullPointerException that does not
+     * say which id was absent.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "activity_home has no view with id " + idName);
+        }
     }
 }
